The browse history screen can only be paged downwards: pull-to-refresh is switched off. Positions the user views after the list has loaded therefore cannot be fetched without leaving the screen and opening it again, which is awkward for a list meant to show recent activity.

Let the user pull down to reload the history from its first page. After a reload, load-more must work again even if the end of the list had been reached before. A page that arrives late and would leave a gap after the pages shown must not be added.

The screen configures its refreshLayout with setEnableRefresh(false) and registers only a load-more listener. The user can therefore extend the list at the bottom but has no gesture to renew it from the top. For a history this matters, because opening a position probably adds an entry on the server while the rows on screen stay as they were.

Part of what a reload needs is already there. The observer treats pageNum 1 as a replacement through jobAdapter.setData, and curPage then takes that number, so the next load-more asks for page 2. A pull only has to request page 1 again. I switch the activity from OnLoadMoreListener to OnRefreshLoadMoreListener, which belongs to the same library and covers both gestures, and register it with setOnRefreshLoadMoreListener.

The first question is when to end the pull animation. Waiting for the emission looks attractive, but the observer only hears about data that arrives, and I see no failure signal in it that could stop the header. onLoadMore already solves this by calling finishLoadMore right after issuing the request, so onRefresh does the same with finishRefresh. Because the header then retracts before the reply, I pass showLoading = true, which should leave some sign of progress; load-more keeps passing false.

I leave curPage alone when the pull starts. If the reload fails, the old rows are still displayed, and curPage has to keep describing them. Setting it to 1 early would make the next load-more append page 2 to a list that may already contain it. The value changes only when a reply is accepted, as it does now.

The second issue is the end-of-list state. The observer calls finishLoadMoreWithNoMoreData when noMoreData is set, and nothing there ever takes that back. Suppose the list ended at page 3 and a reload then returns page 1 with noMoreData false. Under the present lines the rows would be replaced and curPage would become 1, but the observer would do nothing to reopen the footer. With the new else branch, that same emission calls resetNoMoreData, so page 2 can be loaded. If the reloaded first page is also the last one, the existing branch still marks the end. finishRefresh may clear that state by itself in this library, but I prefer to have it follow explicitly from the reply.

The third issue is overlap. Since finishLoadMore runs before the data arrives, a page request can still be pending when the user pulls. Take curPage 3, with page 4 requested and then page 1 requested by the pull. If page 4 arrives first, it is appended, and page 1 then replaces everything, which is fine. If page 1 arrives first, the present else branch would append page 4 directly after it and set curPage to 4. Pages 2 and 3 would be missing, and the next request would be for page 5.

With the new check, the same order ends differently. Page 1 sets curPage to 1, so the next page is 2, and isPastNextPage returns true for 4. The observer returns before touching the adapter, curPage or the footer, and load-more continues with page 2. Ignoring the footer is important too, because the late page may carry noMoreData, which would close a list that has just been reopened.

I compare with "greater than" instead of demanding exactly the next page. A repeated page is appended today, and deduplicating repeats is a separate matter that a reload does not require. A null pageNum or a null curPage also passes the check, so those emissions are handled as before. One other case is affected: if the activity is recreated and the view model survives, the live data may replay a late page such as 3 while curPage is 1. Today its rows are appended on their own; now they are skipped, and the list probably waits for the first page that is requested on start. That is the same kind of gap, so I accept the change.

One thing still has to be checked outside this code: the pull needs a refresh header, either in the shared toolbar and list layout or through an application-wide default. If neither supplies one, the gesture will have nothing to display and may not trigger. Callers are unaffected, since the history column on the profile page opens this screen through start(context), and that signature stays as it is.

A test should feed the observer pages 1, 2 and 3, the last with noMoreData, then page 1 with noMoreData false, and expect only the new first page and a footer that loads again. A second test should deliver page 4 after that reloaded page 1 and expect no new rows and a following request for page 2. A third should pull without any reply arriving and expect the old rows to remain and the header to retract.

@@ -1,9 +1,10 @@
 /*
- * Lists the positions the user has viewed, paged through load-more with pull-to-refresh disabled.
- * jobBrowseHistoryLiveData is observed first, and then the first request is made with default
- * arguments. A pageNum of 1 replaces the shown items, any other page is appended, and curPage
- * keeps that number for the next request. Rows go to the adapter unchanged, and an adapter that
- * reports itself empty shows a tall empty-state footer.
+ * Lists the positions the user has viewed, paged through load-more and reloaded from the first
+ * page by pull-to-refresh. jobBrowseHistoryLiveData is observed first, and then the first request
+ * is made with default arguments. A pageNum of 1 replaces the shown items, a page that would leave
+ * a gap is ignored, any other page is appended, and curPage keeps the accepted number for the next
+ * request. Rows go to the adapter unchanged, and an adapter that reports itself empty shows a tall
+ * empty-state footer.
  */
 package com.ralrorix.job.ui
 
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.almevio.common.ext.setTextTitle
 import com.almevio.common.ext.showLeftBtn
 import com.almevio.common.provider.UserServiceProvider
@@ -31,12 +32,13 @@
 
 class JobBrowseHistoryActivity :
     BaseMvvmActivity<LayoutToolbarRecyclerViewBinding, JobSeekerMineViewModel>(),
-    OnLoadMoreListener {
+    OnRefreshLoadMoreListener {
 
     private val jobAdapter by lazy { JobRVAdapter(this) }
     /**
-     * Holds the page last received: it starts at 1 and follows each emission's pageNum, even if an
-     * emission reports an earlier page.
+     * Holds the page last accepted: it starts at 1 and follows the pageNum of each emission that is
+     * shown, even if an emission reports an earlier page. A pull leaves it alone until the first
+     * page arrives, so a failed reload still matches the rows on screen.
      */
     private var curPage: Int? = 1
 
@@ -68,8 +70,8 @@
 
         mBinding.refreshLayout.run {
             setBackgroundColor(getColorFromResource(R.color.color_F5F7F9))
-            setEnableRefresh(false)
-            setOnLoadMoreListener(this@JobBrowseHistoryActivity)
+            setEnableRefresh(true)
+            setOnRefreshLoadMoreListener(this@JobBrowseHistoryActivity)
         }
 
         mBinding.recyclerView.run {
@@ -92,11 +94,17 @@
         super.initData()
         mViewModel.run {
             jobBrowseHistoryLiveData.observe(this@JobBrowseHistoryActivity) {
+                if (isPastNextPage(it.pageNum)) {
+                    // A page requested before a reload can arrive after the new first page. Its
+                    // rows, number and noMoreData no longer fit the list.
+                    return@observe
+                }
                 if (it.pageNum == 1) {
                     // A first page replaces the current items, so fresh results never stack on
                     // older ones.
                     jobAdapter.setData(it.rows)
                 } else {
+                    // Pages that would leave a gap have been turned away above.
                     jobAdapter.addAll(it.rows)
                 }
                 curPage = it.pageNum
@@ -104,6 +112,10 @@
                     // Once an emission sets noMoreData, the footer is marked as having no more
                     // pages to load.
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else if (it.pageNum == 1) {
+                    // The list may have reached its end before the reload, so the footer has to
+                    // accept load-more again.
+                    mBinding.refreshLayout.resetNoMoreData()
                 }
             }
 
@@ -118,6 +130,22 @@
         refreshLayout.finishLoadMore()
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // As in onLoadMore, the header is finished right after the request is issued, so a failed
+        // request cannot leave it spinning. showLoading covers the wait for the data instead.
+        mViewModel.getMyJobBrowseHistory(pageNum = 1, showLoading = true)
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Tells whether appending pageNum would skip pages after curPage. An unknown number on either
+     * side counts as no gap.
+     */
+    private fun isPastNextPage(pageNum: Int?): Boolean {
+        val nextPage = curPage?.plus(1) ?: return false
+        return pageNum != null && pageNum > nextPage
+    }
+
     override fun loginFailCallback() {
         // A failed login sends the user to the login screen and finishes this activity.
         UserServiceProvider.toLogin(this)
